The video tab tests pull to refresh only while a type button is checked. Nothing checks that a pull during a title search reloads that search and picks up newly stored matches. Cover this, so a refresh that silently falls back to the unfiltered list gets caught.

The type test stores an extra second-hand video, pulls, and waits for the list to grow from seven to eight titles. That pins a refresh under a type filter. The search text is a separate part of the query, and a refresh could plausibly carry the type along and forget the text. The type test would still pass in that case, because it pulls with a type button checked and its condition speaks only of that type's titles.

I want a separate test that searches for 二手房, waits for the five matches, stores one more video whose title contains that word, and pulls. Adding these steps to the type test would mix two filters in one scenario and make a failure harder to read. The new test needs the same stored video, a copy of record 9 under another title, so I move those three statements into a small helper that takes the title, and both tests call it. The type test still passes 东兴市江景二手房 and stores the same record as before.

The condition after the pull has to tell the outcomes apart. With the search kept, five titles become six and the new one is among them. If the pull does nothing, the count stays at five and the wait is never satisfied. If the pull drops the search, the first page of all videos arrives, which is ten titles, so a count of six rejects that too. Checking only that the new title is present would be weaker, since it says nothing about the other rows. I leave the new video's position open, as the type test does, because the order is the backend's business.

The new test assumes that the backend matches a search against the title, which is probably so given that the expected results all carry the word, but the first run should confirm it. Six matches fit on one page of ten, so the test needs no scrolling. The existing comment about copying record 9 stays true above the helper call, so it can remain.

@@ -88,6 +88,26 @@
         assertEquals(backend.records("videos").size(), titles().size());
     }
 
+    /** Stores a copy of the backend's second-hand video record 9 under the given title. */
+    private void addSecondHandVideo(String title) {
+        JsonObject video = backend.records("videos").get(9).deepCopy();
+        video.addProperty("title", title);
+        backend.records("videos").add(video);
+    }
+
+    @Test
+    public void aPullRefreshesASearchWithoutDroppingIt() {
+        openTab();
+        EditText box = screen.findViewById(R.id.edName);
+        box.setText("二手房");
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitFor(() -> titles().size() == 5);
+        addSecondHandVideo("东兴市江景二手房");
+        pull(screen.findViewById(R.id.srl_wan));
+        // Were the search dropped, the list would hold a full page of ten instead of six.
+        waitFor(() -> titles().size() == 6 && titles().contains("东兴市江景二手房"));
+    }
+
     @Test
     public void aSearchAndAClearedBoxListFromTheFirstPage() {
         openTab();
@@ -111,9 +131,7 @@
         waitFor(() -> titles().size() == 7 && titles().get(0).equals("港口区三房二手房实拍"));
         // Copies record 9 under a new title and stores it. The list shows it only after the pull
         // reloads, growing from seven to eight titles.
-        JsonObject video = backend.records("videos").get(9).deepCopy();
-        video.addProperty("title", "东兴市江景二手房");
-        backend.records("videos").add(video);
+        addSecondHandVideo("东兴市江景二手房");
         pull(screen.findViewById(R.id.srl_wan));
         waitFor(() -> titles().size() == 8 && titles().contains("东兴市江景二手房"));
         screen.findViewById(R.id.radioButton_rent_house).performClick();
